The exclusive roulette screen forgets which video the player picked. Every time the screen is opened, the stream switch goes back to its default position, so someone who prefers the zoomed wheel has to flip it again on each visit and watch the video restart.

Please have the screen remember the last stream the player successfully switched to and open with it next time, on this device and for each roulette screen separately. If that stream is not available at opening, start as today, without an error dialog, and keep the preference for later visits.

The starting stream comes entirely from a freshly inflated toggle. onAddCustomViews inflates rlt_exclusive_stream_switch and attaches the listener, and onCreate then maps streamToggleButton.isChecked() to BASE or ZOOMED and hands that to GameContext. Nothing between the inflate and the read consults an earlier choice, and the listener's success branch records the choice only in GameContext and lastState. As the class comment says, onStop puts the GameContext stream type back to BASE when the activity finishes, so nothing is left for the next visit to start from.

I don't want to get persistence by dropping that reset. GameContext is shared, so other screens probably rely on finding BASE there once this one is gone, and a value held in memory would be lost with the process anyway. The player's preference is a different thing from the currently active stream, so it gets its own place in the activity's private preferences, stored as the boolean state of the toggle under one key. A boolean is enough because the toggle has only two positions, and it saves me from relying on how VideoViewType values are named.

The restore belongs in onAddCustomViews, straight after the toggle is found and before setOnCheckedChangeListener. In that position the setChecked call reaches no listener of ours, so it can't call playCurrentVideo or post an error dialog while the screen is still being built. onCreate needs no new logic: it reads the toggle after super.onCreate as it does now, and simply finds it already in the remembered position. Restoring in onCreate instead would fire the listener and begin playback at an awkward moment.

Take a layout whose switch starts checked, and a player who unchecks it while ZOOMED is available. Today the listener sets ZOOMED and replays the video, but on the next visit isChecked() is true again and onCreate passes BASE. With the change, the listener also stores false; on the next visit restoreStreamChoice reads false, sees that it differs from the toggle's true, finds ZOOMED available and unchecks the toggle, so onCreate passes ZOOMED. On a first visit nothing is stored, getBoolean falls back to the toggle's own state, the two are equal, and the screen starts exactly as it does today.

Availability needs care. The listener refuses a stream that hasStreamType doesn't report, and the restore should be no more trusting, otherwise the screen could open on a video that doesn't exist. If the remembered stream is missing, the toggle keeps its layout state and no dialog appears, since the player has not asked for anything yet. The stored value stays as it is, so a later visit where ZOOMED exists can still honour it. What I still have to check is that GameContext already knows its streams when onAddCustomViews runs; if it learns them later, the remembered choice would be skipped quietly and the screen would open as it does now.

Saving happens only in the branch where the switch really takes effect, next to the lastState assignment. A refused tap goes to the else branch, which posts the error and reverts the toggle, and the comment on lastState explains that the reverting call is ignored. So an unavailable stream never overwrites the preference. I use apply() because the write needs no result and shouldn't hold up the UI thread.

NewliveExclusiveRouletteActivity extends this class and therefore gains the same behaviour. getPreferences names its file after the concrete activity class, so the two screens remember their choices independently. That suits me, since they may well offer different streams. The checked-to-stream mapping would now be needed in a third place, so I move it into toStreamType and use it in onCreate, the listener and the restore; the class comment that speaks of two places doing the mapping has to follow.

A test should pin down four cases: nothing stored leaves the toggle and starting stream alone; a stored false with ZOOMED available opens on ZOOMED without the listener running; a stored false with ZOOMED missing opens in the layout state, shows no dialog and keeps the stored value; and a refused switch stores nothing. Finishing the screen and opening it again after a successful switch is worth covering too, because there the reset to BASE and the remembered choice have to coexist.

@@ -2,9 +2,10 @@
  * Roulette screen that adds a toggle to switch the video between the BASE and ZOOMED streams, and
  * gives the header, footer and favourites menu a common panel background. onAddCustomViews
  * inflates the toggle into the video container. onCreate reads that toggle right after
- * super.onCreate, so it must already be inflated by then. Both places map checked to BASE and
- * unchecked to ZOOMED. onStop sets the GameContext stream type back to BASE when the activity
- * finishes.
+ * super.onCreate, so it must already be inflated by then. toStreamType maps checked to BASE and
+ * unchecked to ZOOMED. The last applied choice is kept in the activity's preferences, and the
+ * toggle starts from it when that stream is available. onStop sets the GameContext stream type
+ * back to BASE when the activity finishes; the remembered choice is not touched by that.
  */
 package com.bralevo.live.roulette.ui.activity;
 
@@ -22,6 +23,9 @@
 
 public class ExclusiveRouletteActivity extends RouletteActivity {
     
+    // Preference key for the last applied toggle state: true is BASE, false is ZOOMED.
+    private static final String KEY_STREAM_SWITCH_CHECKED = "exclusive_stream_switch_checked";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +33,7 @@
         ToggleButton streamToggleButton = videoContener.findViewById(R.id.exclusive_stream_switch);
         GameContext context = GameContext.getInstance();
         // The starting stream type comes from the toggle's current checked state.
-        context.setCurrentStreamType(streamToggleButton.isChecked()
-            ? Stream.VideoViewType.BASE 
-            : Stream.VideoViewType.ZOOMED);
+        context.setCurrentStreamType(toStreamType(streamToggleButton.isChecked()));
         
     }
     
@@ -41,11 +43,36 @@
         super.onReInitCustomViews(portrait);
     };
 
+    private static Stream.VideoViewType toStreamType(boolean checked) {
+        return checked ? Stream.VideoViewType.BASE : Stream.VideoViewType.ZOOMED;
+    }
+
+    // Puts the toggle into the remembered state. Without a remembered choice, or when its stream
+    // is unavailable, the toggle keeps the state it has from the layout.
+    private void restoreStreamChoice(ToggleButton streamToggleButton) {
+        boolean current = streamToggleButton.isChecked();
+        boolean remembered = getPreferences(MODE_PRIVATE)
+            .getBoolean(KEY_STREAM_SWITCH_CHECKED, current);
+        if (remembered != current
+                && GameContext.getInstance().hasStreamType(toStreamType(remembered))) {
+            streamToggleButton.setChecked(remembered);
+        }
+    }
+
+    private void rememberStreamChoice(boolean checked) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_STREAM_SWITCH_CHECKED, checked)
+            .apply();
+    }
+
     protected void onAddCustomViews() {
         super.onAddCustomViews();
         RelativeLayout videoContener = findViewById(R.id.video_container);
         LayoutInflater.from(this).inflate(R.layout.rlt_exclusive_stream_switch, videoContener);
         ToggleButton streamToggleButton = videoContener.findViewById(R.id.exclusive_stream_switch);
+        // Restored before the listener is attached, so that it does not start the video.
+        restoreStreamChoice(streamToggleButton);
         streamToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // lastState is the last state actually applied. For example, lastState is true, the
             // user unchecks, ZOOMED is missing, so setChecked(true) fires this listener again with
@@ -56,13 +83,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked != lastState) {
                     GameContext context = GameContext.getInstance();
-                    Stream.VideoViewType streamType = isChecked ? Stream.VideoViewType.BASE : Stream.VideoViewType.ZOOMED;
+                    Stream.VideoViewType streamType = toStreamType(isChecked);
                     // The switch happens only if GameContext has the requested stream; otherwise
                     // an error dialog is posted and the toggle is reverted.
                     if (context.hasStreamType(streamType)) {
                         context.setCurrentStreamType( streamType);
                         playCurrentVideo(true);
                         lastState = isChecked;
+                        rememberStreamChoice(isChecked);
                     } else {
                         eventQueue.postEvent( Event.EVENT_DIALOG_ERROR_SHOW, R.string.message_timeout_reached_no_quit);
                         // revert the toggle when the requested stream is unavailable
